The transaction filter dialog cannot be recreated by the framework. Its only constructor needs a Builder, so rotating the device, or returning after process death, while the dialog is open ends in an instantiation exception.

The dialog should survive recreation with its title, kind of list and currently checked row intact. A selection made afterwards should reach the parent fragment, a further ancestor or the activity, whichever implements OnSelectedClickListener. If none does, the restored dialog should close itself rather than stay open with nobody listening. Opening it with a Builder must keep working as today.

TransactionFilterDialogFragment declares one constructor, and that constructor takes a Builder. This works while the calling code creates the dialog itself. It stops working when the framework has to create the dialog, because the fragment manager recreates fragments through a public constructor without parameters. Here no such constructor exists, so a recreation attempt fails with Fragment.InstantiationException before any of the dialog's own code runs.

The trigger is ordinary use. Someone opens the dialog and rotates the phone, or leaves the app while the dialog is open and comes back after the process has been killed. In both cases the activity is rebuilt from saved state, and the dialog is part of that state. Unless the activity handles the configuration change itself, which still has to be checked, the exception takes the whole screen down with it.

Take a Builder with title "Sort by", filterType 1 and selectedPosition 2. Today the dialog opens correctly from it, and a rotation then ends in the instantiation exception. With the new constructor and saved state, the framework can create an empty fragment, and onCreate fills a fresh Builder with "Sort by", 1 and 2. From there the view is set up from the Builder in the same way as on the first opening.

A constructor without parameters is not enough on its own, since the class KDoc says that onViewCreated reads every field from the Builder. I therefore make the parameterless constructor the primary one and keep the Builder constructor as a secondary one. The builder property becomes lateinit with a private setter, so other code can still only read it, and its type stays the non-null Builder. Both screens that open the dialog pass a Builder, and that call compiles and behaves as before.

The usual alternative is to move everything into fragment arguments and a factory method. I decide against it for two reasons. The Builder also carries a listener, which cannot go into a Bundle, so arguments would cover only part of the problem. They would also freeze the values when the fragment is constructed, whereas today a caller may still fill the Builder until the view is created. Reading the Builder in onSaveInstanceState keeps that freedom.

A custom FragmentFactory would be another route. It would have to be installed before the activity or parent fragment restores its state, on every screen that shows this dialog, and it would still need the title and index from somewhere. That spreads the dialog's own concern over its callers. Keeping the restore logic inside the fragment means that no caller has to change merely to avoid the exception.

Three Builder values can be stored directly: title is a String, and filterType and selectedPosition are Ints. I put the writing and reading of these values into the Builder, next to the fields, so that whoever adds a field later sees at once that it needs saving. The keys live in a private companion object, which the nested Builder can access. When a value is missing, reading falls back to the Builder's own default.

The selected index needs some care, because it exists twice. The fragment's selectedPosition starts at 0 and is copied from the Builder in onViewCreated. It can change afterwards, because it is a public var. If the dialog opens with index 2 and selectedPosition later becomes 3, saving the Builder's value would bring back row 2. The saved value must therefore be the fragment's 3 once a view exists.

The reverse case is state being saved before the view has been created. The fragment's selectedPosition is then still its initial 0, while the Builder may hold 2, so saving the fragment's value would silently check the first row after the restore. Testing whether view is null tells the two cases apart. Without a view I save the Builder's index, which is also the value that the next view creation would copy.

The listener is the hard part. SpendingCategoriesFragment assigns an anonymous object to builder.listener, and such an object cannot be saved. It probably also captures the old screen instance, so keeping it alive in some static place would deliver selections to a destroyed fragment. After a recreation the dialog needs the new instance of its host. It can find that instance by walking up the parentFragment chain and then trying the activity, taking the first one that implements OnSelectedClickListener.

If no host implements the interface, a restored dialog would show rows whose selection nobody receives. Closing it is the honest result, so onCreate calls dismissAllowingStateLoss in that case. A dialog opened by an anonymous listener therefore closes after a rotation instead of ending in an exception, unless an ancestor or the activity implements the interface. The user has to open the dialog again. A screen that wants it to stay open can implement OnSelectedClickListener and show the dialog from its child fragment manager.

The host lookup applies only to a fragment that reaches onCreate without a Builder. A dialog opened with a Builder whose listener is null keeps that null and still opens, because its builder is already initialized and the restore path is skipped. I do not want the lookup to hand selections to a host that never asked for them. If someone calls the parameterless constructor directly, there is no saved state either. The dialog then gets the Builder defaults, and it closes if it finds no host.

Two limits remain. The title is saved as finished text, so after a language change it stays in the old language until the dialog is opened again, because the Builder accepts only a String. The walk through parentFragment also finds ancestors only. A screen that shows the dialog through its own parent's fragment manager is a sibling of the dialog and is not found, which the comment on the interface should make clear by naming the places that are searched.

A test should recreate the activity with the dialog open. With a host that implements the interface, it should check that the title and filterType come back, that a selectedPosition changed from 2 to 3 is restored as 3, and that a selection reaches the new host instance. With only an anonymous listener, it should check that recreation throws nothing and that the dialog is gone. A further case should save state before the view exists and expect the Builder's index, and a last one should open a dialog with a null listener and expect it to stay open.

@@ -25,14 +25,30 @@
 import transactions.dialog.listeners.FilterDialogItemClickListener
 
 /**
- * The Builder is passed in through the constructor and must be filled before the view is created,
- * because onViewCreated reads every field from it.
+ * The Builder is passed in through the constructor by the code that opens the dialog and must be
+ * filled before the view is created, because onViewCreated reads every field from it.
+ *
+ * The constructor without parameters is for the framework, which calls it to recreate the fragment
+ * after a configuration change or process death. onCreate then rebuilds the Builder from the saved
+ * state.
  */
-class TransactionFilterDialogFragment(val builder: Builder) : BottomSheetDialogFragment() {
+class TransactionFilterDialogFragment() : BottomSheetDialogFragment() {
+    /**
+     * Set by the constructor that takes it, or in onCreate when the framework has recreated the
+     * fragment; in the second case it must not be read before onCreate has run.
+     */
+    lateinit var builder: Builder
+        private set
+
+    constructor(builder: Builder) : this() {
+        this.builder = builder
+    }
+
     /**
      * Index of the checked row, copied from the builder in onViewCreated and compared against each
      * row position on every bind; a value outside the list checks no row, and a change shows only
-     * on rows bound afterwards.
+     * on rows bound afterwards. The current value is saved, so a recreated dialog checks the same
+     * row.
      */
     var selectedPosition = 0
 
@@ -45,6 +61,41 @@
         // Runs in onCreate, before the dialog is built, so the style is in place when the dialog
         // is created.
         setStyle(STYLE_NORMAL, R.style.BottomDialog)
+        // A fragment opened with a Builder already has one; only a recreated fragment does not.
+        if (!::builder.isInitialized) {
+            restoreBuilder(savedInstanceState)
+        }
+    }
+
+    /**
+     * Rebuilds the Builder of a recreated fragment. The listener cannot be saved, so it is looked
+     * up among the hosts, and the dialog closes if none of them can receive the selection.
+     */
+    private fun restoreBuilder(savedInstanceState: Bundle?) {
+        val restored = Builder(parentFragmentManager)
+        if (savedInstanceState != null) {
+            restored.readFrom(savedInstanceState)
+        }
+        restored.listener = findHostListener()
+        builder = restored
+        if (restored.listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnSelectedClickListener, else the
+     * activity if it does, else null.
+     */
+    private fun findHostListener(): OnSelectedClickListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnSelectedClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnSelectedClickListener
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +109,13 @@
         binding.theme = ThemeProvider.current.value
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedPosition is copied from the builder only in onViewCreated, so without a view the
+        // index to keep is still the builder's.
+        val position = if (view != null) selectedPosition else builder.selectedPosition
+        builder.writeTo(outState, position)
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -81,6 +139,11 @@
         // requireDialog throws if the fragment has no dialog.
         requireDialog().setCancelable(true)
     }
+    /**
+     * Receives the selected row. A listener set on the Builder is lost when the framework recreates
+     * the dialog. To keep receiving selections after that, a parent fragment of the dialog or its
+     * activity has to implement this interface itself; otherwise the recreated dialog closes.
+     */
     interface OnSelectedClickListener {
         fun onItemSelected(
             dialogFragment: TransactionFilterDialogFragment,
@@ -133,6 +196,24 @@
         var selectedPosition = 0
         var listener: OnSelectedClickListener? = null
         var filterType = -1
+
+        /**
+         * Saves every field except the listener, with currentPosition as the selected index.
+         */
+        internal fun writeTo(outState: Bundle, currentPosition: Int) {
+            outState.putString(STATE_TITLE, title)
+            outState.putInt(STATE_SELECTED_POSITION, currentPosition)
+            outState.putInt(STATE_FILTER_TYPE, filterType)
+        }
+
+        /**
+         * Reads back what writeTo saved; a missing value leaves the field as it is.
+         */
+        internal fun readFrom(state: Bundle) {
+            title = state.getString(STATE_TITLE, title)
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition)
+            filterType = state.getInt(STATE_FILTER_TYPE, filterType)
+        }
     }
 
     /**
@@ -175,4 +256,13 @@
             return DialogHolder(binding)
         }
     }
+
+    /**
+     * Keys under which the Builder's values are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TITLE = "transactionFilterTitle"
+        const val STATE_SELECTED_POSITION = "transactionFilterSelectedPosition"
+        const val STATE_FILTER_TYPE = "transactionFilterType"
+    }
 }
